The building suggestion at the top of the city tab is driven by the combined food of all the player's cities, compared against a need of 500. One well-stocked city therefore hides another that is nearly out of food, and a player with no cities is still treated as having a food shortage.

The suggestion should reflect the city with the least food, and it should not appear when there are no cities. In teaching mode, a player with several cities should also be able to tell which city is meant, both beside the suggestion and on that city's card. Single-city players should get the same suggestion as today.

The first item in the list calls `BuildingSuggestion` with `currentFood = cities.sumOf { it.food }` and `requiredFood = 500`. Food is a property of each `City`, and every card prints its own `city.food`, so the total describes a stock that no single city holds. The suggestion is presumably about putting up a building, which happens in one city, so the total is the wrong figure to compare with 500.

Two inputs show the problem. With two cities holding 900 and 40 food, the present code passes 940, which is above 500, although the second city has almost nothing. With three cities holding 200 each, it passes 600, although none of them reaches 500. Taking the minimum instead passes 40 in the first case and 200 in the second, and both values are below `requiredFood`.

The empty list fails in the opposite direction. The suggestion item is emitted unconditionally, so with no cities the sum is 0 and the component receives 0 against 500, directly above the "暂无城池" text. That looks like a shortage, yet there is no city in which to build anything. Using `minByOrNull` covers this case as well, because it returns null for an empty list. One `if` on `leanestCity` can then choose between the empty text and the suggestion, and the separate `cities.isEmpty()` check is no longer needed.

I considered placing a `BuildingSuggestion` inside every card with that city's food. That would be accurate per city, but it could repeat the same advice many times down the list and would move the hint away from the top of the page. Dividing the sum by the number of cities is no better: 900 and 40 average to 470, which happens to fall below 500, but 2000 and 40 average to 1020 and hide the poor city again. The minimum is the only one of these single values that always exposes the worst-supplied city.

Once the figure belongs to one city, the player has to know which one. A bare suggestion based on 40 food would be confusing to someone whose first card shows 900. I therefore put a line with the name and food of `leanestCity` above the suggestion, and a short label on the matching card, which I find by comparing `city.id`, the same value the list already uses as its key. Both depend on `showLeanestCity`, which requires teaching mode and more than one city. A single city needs no such pointer, and outside teaching mode the cards keep their current content.

The wording of both texts only says that this city has the least food. It does not claim a shortage, because the lines also show when every city is above 500, and the statement is still true then. I leave the comparison with 500 to `BuildingSuggestion`, which already receives both numbers, so the threshold is not repeated in this screen. How the component renders when food is sufficient still has to be checked, since the name line could then stand alone at the top; that would be harmless.

When several cities tie for the minimum, `minByOrNull` returns the first in list order, so the three cities with 200 each yield one named city and one labelled card. For a player with exactly one city, the minimum equals the former sum, so `BuildingSuggestion` gets the same arguments as before. I compute the value directly in the composable, without caching it, because it is one pass over a list of cities, just as the sum is. The parameters of `CityTab` do not change, and the doc comment gains a sentence on how the suggestion is chosen.

A UI test should pin down four cases. With 900 and 40 food in teaching mode, the name line should show the second city with 40, and only that card should carry the label. With an empty list, "暂无城池" should appear and no suggestion should be composed. With one city, neither the name line nor the label should appear. With two cities outside teaching mode, both texts should be absent as well.

@@ -25,6 +25,9 @@
 
 /**
  * 城池页：玩家的每座城池及其人口、民心、资源与税率，点击进入城池详情。
+ *
+ * 顶部的建造建议以粮草最少的城池为准，没有城池时不显示；
+ * 教学模式下拥有多座城池时，会注明建议所指的是哪一座。
  */
 @Composable
 fun CityTab(
@@ -33,20 +36,32 @@
     viewModel: GameViewModel
 ) {
     val isTeachingMode by viewModel.isTeachingMode.collectAsState()
+    // 粮草归各城所有，合计值会掩盖缺粮的城池，因此取粮草最少的一座
+    val leanestCity = cities.minByOrNull { it.food }
+    val showLeanestCity = isTeachingMode && cities.size > 1
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item {
-            BuildingSuggestion(
-                isTeachingMode = isTeachingMode,
-                currentFood = cities.sumOf { it.food },
-                requiredFood = 500
-            )
-        }
-        if (cities.isEmpty()) {
+        if (leanestCity == null) {
             item { Text("暂无城池", style = MaterialTheme.typography.bodyMedium) }
+        } else {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (showLeanestCity) {
+                        Text(
+                            "粮草最少的城池：${leanestCity.name}（粮草 ${leanestCity.food}）",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    BuildingSuggestion(
+                        isTeachingMode = isTeachingMode,
+                        currentFood = leanestCity.food,
+                        requiredFood = 500
+                    )
+                }
+            }
         }
         items(cities, key = { it.id }) { city ->
             Card(
@@ -67,6 +82,13 @@
                         "粮草 ${city.food}  钱币 ${city.money}  铁矿 ${city.iron}  木材 ${city.wood}",
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (showLeanestCity && city.id == leanestCity?.id) {
+                        Text(
+                            "各城中粮草最少",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                 }
             }
         }
